Every tab selection, whether it comes from a click or from code, walks all registered views on the UI thread. For each view, the helper goes back through the list accessor, which checks again whether the list exists. That overhead is pure repetition and grows with the number of tabs. Make the selection walk as cheap as it can be without changing what listeners see: the same views in the same order, with the same ids, positions, checked flags and touch flag. The public methods must keep their signatures and results, including the accessor that returns the live list.

A selection is the one thing this helper does repeatedly, and it does it on the UI thread. Both setCheckedItem and setCheckedPosition ask getMap() for the size and then call getMap() again for every index. Each of those calls tests whether mViewMap is null before returning it. The answer cannot change once the list exists, so every test after the first one in a walk is wasted.

The cause is the lazy creation of the list. Because mViewMap starts out as null, all code has to go through the accessor or repeat the null test, as getItem does. If the list is created together with the helper and the field is final, the question disappears everywhere. The price is one small empty ArrayList for a helper that never receives a tab, which seems an acceptable trade.

With that in place, each walk can take the list into a local once, read its size once and index straight into it. I could instead keep the lazy field and only store the result of getMap() in a local, which would already remove most of the calls. But that leaves the null test in getMap() and getItem for no benefit, and the final field makes it plain that the local cannot go stale during a walk.

A bigger saving would be to notify only the previously checked and the newly checked view, or to ignore a click on the tab that is already selected. I reject both. Listeners are told about every view today, and one may well style all tabs from those calls or treat a second click as a request to refresh. The callers I know of construct a helper and immediately call setCheckedItem with false as the touch flag, so the first walk probably sets up the initial look of every tab. The number of onChange calls therefore has to stay as it is.

Since listeners run in the middle of the walk, some reads must stay live. In setCheckedItem mCurrent is compared afresh for each view, so if onChange makes another selection, the remaining views of that outer walk are judged against the new id. I keep that, and I keep reading mListener from its field, because a listener could replace itself during a callback. The size is captured before the first callback today and still is, so a tab added from inside onChange waits for the next selection. The null test on each view also stays, because getMap() hands out the live list and outside code can put anything in it.

In setCheckedItem the parameter id doubles as a scratch variable for the view's own id, which needs a comment to be readable. While reshaping that loop I give the view's id its own local, so the comparison explains itself and the comment can say the more useful thing, namely why mCurrent is read each time.

Take three tabs with ids 11, 12 and 13 and a call to setCheckedItem(12, true). Today the walk calls getMap() four times, once for the size and three times for the elements, with a null test each time. Afterwards it calls it zero times and reads the field once. The listener gets the same three calls in both cases: position 0 unchecked, position 1 checked, position 2 unchecked. With setCheckedPosition(5, false) on the same tabs nothing matches, so all three are reported unchecked and mCurrent keeps its value, before and after. The gain per selection is small, and what the listener does probably costs more, but it comes at no cost in behaviour.

A test should record the onChange arguments for both kinds of selection, including an out-of-range position, and a nested selection made from inside the callback. It should also check that getItem(0) on an empty helper still returns null, and that getMap() returns the same list instance each time, with a view added through it showing up in the next walk. One thing still has to be checked: a subclass that overrides getMap() would no longer influence the walk, though such a subclass is improbable.

@@ -18,7 +18,9 @@
     private int mCurrent;
     private OnTabChangeListener<T> mListener;
     private int mSize;
-    private List<T> mViewMap;
+    // Created with the helper and never replaced, so a selection can keep one reference to it for
+    // the whole walk.
+    private final List<T> mViewMap = new ArrayList<T>();
 
     private TabHelper() {
     }
@@ -59,9 +61,6 @@
     }
 
     public List<T> getMap() {
-        if (this.mViewMap == null) {
-            this.mViewMap = new ArrayList();
-        }
         return this.mViewMap;
     }
 
@@ -96,17 +95,17 @@
             return;
         }
         this.mCurrent = id;
-        int size = getMap().size();
-        int i = 0;
-        while (i < size) {
-            T view = (T) getMap().get(i);
+        List<T> tabs = this.mViewMap;
+        // The size is taken once, so a tab added from inside onChange waits for the next selection.
+        int size = tabs.size();
+        for (int i = 0; i < size; i++) {
+            T view = tabs.get(i);
             if (view != null) {
-                // The parameter id is reused as a scratch variable here; the comparison uses
-                // mCurrent, which still holds the requested id.
-                id = view.getId();
-                this.mListener.onChange(view, i, id, this.mCurrent == id, isUiTouch);
+                int viewId = view.getId();
+                // mCurrent is read again for every view, because onChange may itself make a
+                // selection and the remaining views must be compared with the new id.
+                this.mListener.onChange(view, i, viewId, this.mCurrent == viewId, isUiTouch);
             }
-            i++;
         }
     }
 
@@ -114,10 +113,10 @@
         if (this.mListener == null) {
             return;
         }
-        int size = getMap().size();
-        int i = 0;
-        while (i < size) {
-            T view = (T) getMap().get(i);
+        List<T> tabs = this.mViewMap;
+        int size = tabs.size();
+        for (int i = 0; i < size; i++) {
+            T view = tabs.get(i);
             if (view != null) {
                 // If position is out of range no view matches, so mCurrent keeps its old value and
                 // every view is reported unchecked.
@@ -128,7 +127,6 @@
                 }
                 this.mListener.onChange(view, i, id, flag, isUiTouch);
             }
-            i++;
         }
     }
 
@@ -137,7 +135,7 @@
     }
 
     public T getItem(int position) {
-        if ((this.mViewMap == null) || (this.mViewMap.isEmpty())) {
+        if (this.mViewMap.isEmpty()) {
             return null;
         }
         return (T) this.mViewMap.get(position);
